The report screen loses track of its own page flow. On rotation or any other recreation it always reopens on the form, even when the user was writing the story. When a form change makes the form complete, or incomplete, the title bar is not told until the next page switch. The fragment itself never checks that the form is complete, either before opening the story page or before publishing. The page should survive recreation, the bar should follow every form change, and an incomplete report should never be published.

Today the fragment builds two pages in one FrameLayout: the form from ReportFormPresenter and a story page holding the title and content fields. onCreateView hides the story page and then calls titleBar.showPage(0, formPresenter.isComplete()) exactly once. After that, the bar only hears about completeness from showPage, and showPage runs only on NEXT and FORWARD. Nothing remembers which page is on screen. The index lives only in the visibility of two views.

That causes three concrete gaps. First, savedInstanceState is accepted by onCreateView but never read. Whenever the fragment is recreated, after a rotation for example, the user is dropped back on the form even if they were in the middle of the story. The text itself is not lost: onPause saves the draft unless the activity is finishing, and onCreateView refills both EditTexts from the draft. Only the position is lost.

Second, saveForm copies the model into the report extra and saves the draft, but it never touches the bar. The bar takes a completeness flag in showPage, and it probably uses that flag to decide whether NEXT is offered. So when the user fills in the last missing field, the bar still holds the value it got in onCreateView. Take a fresh draft with no car chosen. The bar is told (0, false). The user then picks car, city, time, price and reason. saveForm runs each time, but the bar stays at (0, false) until some page switch happens, and on the form page no switch can happen except through the bar itself.

Third, the fragment trusts the bar completely. NEXT calls showPage(1) unconditionally. submit checks only that the trimmed title is non-empty and then publishes whatever is in the extra. If the bar ever offers NEXT on an incomplete form, the fragment will publish a report without car or city data. That could happen through a stale flag, which is exactly the second gap, or through any path I have not thought of.

I want one notion of "current page" that everything goes through. I'll keep it in a private int field, currentPage, set inside showPage. showPage is already the single place that switches visibility and informs the bar, so recording the index there means the field cannot drift from what is on screen. The existing contract of showPage stays as it is: 0 shows the form, 1 the story, and anything else hides both while still reaching the bar. I only mend its comment to mention the recorded index.

For recreation, I'll write currentPage into the outgoing Bundle in onSaveInstanceState, under a private key constant. This is instance state only. It is not the draft and not anything a server sees, so the draft format stays untouched. In onCreateView I read the key with a default of 0. I accept the story page only when the index is 1 and the form is currently complete; any other value falls back to the form. With the new NEXT guard, the story page can only be reached with a complete form. Still, the draft is what the form is rebuilt from, so I check again instead of assuming. Then I replace the direct titleBar.showPage(0, …) call with a call to showPage(page), after titleBar has been assigned, because showPage uses it. The hidden-by-default line for the story page can stay. showPage sets both visibilities anyway, but leaving it avoids a flash of both pages during layout. Its comment has to change, because "only page 0 shows at first" is no longer always true.

Concretely, suppose a complete form, the user on the story page, and a rotation. Today the saved Bundle carries nothing of ours, the fragment shows the form, and the bar gets (0, true). With the new lines the Bundle carries 1, isComplete() is true, and showPage(1) shows the story page with the bar told (1, true). If the same Bundle comes back but the form is somehow incomplete, the index is forced to 0 and the bar gets (0, false). A first start, with savedInstanceState null, gives page 0 exactly as now.

For the bar following the form, saveForm will, after saving, call titleBar.showPage(currentPage, formPresenter.isComplete()). It does not call showPage(currentPage) because there is nothing to switch, only the flag to refresh. There is one ordering subtlety. saveForm is handed to ReportFormPresenter's constructor, and titleBar is assigned only later in onCreateView. If the presenter reports a change while being built, titleBar is still null. I guard on titleBar != null. Because titleBar is assigned after formPresenter, a non-null titleBar also means formPresenter is set. The missed update costs nothing, since onCreateView tells the bar right afterwards. In the example above, picking the last field now gives the bar (0, true) immediately.

For the guards, I'd rather not duplicate the check and the message in NEXT and submit. I'll add a small private helper that returns true when the form is complete. Otherwise it shows a toast asking the user to finish the pickup details and switches to page 0 through showPage, which also re-sends the current flag to the bar, then returns false. NEXT opens the story page only when the helper passes. When it fails on the form page, the showPage(0) it does is a harmless refresh. That matters because a failure there means the bar's idea of completeness was wrong.

In submit I keep the existing order for the cases that already work. ActivityHelper.shouldBlockPublish still runs first. The empty-title check with its "请输入标题" toast still runs next and still returns before any save. saveDraft still runs before publishing. I place the form check after that saveDraft rather than before it, so that a rejected submit still stores the title and story the user typed before they are sent back to the form. The comment above saveDraft gets extended to say so. Only when the form is complete does the CallalinConfig.execute block run. That block, with its success and failure toasts, stays unchanged.

I considered making BACK on the story page step back to the form instead of finishing. FORWARD already returns to the form, though, so BACK finishing from either page looks deliberate, and changing it would alter behaviour callers may rely on. I leave it. I also considered storing the page inside the draft so it survives a full restart. That would change what is saved, and a fresh open on the form is reasonable anyway, so the page belongs in instance state only.

A few edge cases. onSaveInstanceState may run after onCreateView never ran. Then currentPage is 0, which is the right default. Restoring an index other than 0 or 1 cannot happen from our own writes, but the read treats anything but 1 as 0, so a corrupt value never hides both pages. The EditTexts keep their ids, so Android may restore their text over what the draft set. That text is the same as or newer than the draft, so it does no harm.

A test should pin down several things. Recreating with a saved page of 1 and a complete form shows the story page and leaves the form hidden. The same recreation with an incomplete form shows the form. A form change that completes the model re-tells the bar with the current page and true. NEXT on an incomplete form leaves the story page GONE and shows the toast. SUBMIT with a non-empty title but an incomplete form never reaches draftManager.publish, still saves the typed title into the draft, and ends on page 0.

@@ -52,6 +52,14 @@
     private DraftData draftData;
     private FrameLayout pages;
     private LinearLayout contentPage;
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "__report_page__";
+    /**
+     * The page on screen, 0 for the form and 1 for the story; set by every showPage.
+     */
+    private int currentPage;
     EditText titleView;
     EditText contentView;
 
@@ -98,18 +106,25 @@
         contentView.setMinLines(6);
         contentView.setText(draftData.getDraftEntity().getContent());
         contentPage.addView(contentView);
-        // The story page starts hidden, so only page 0, the form, shows at first.
+        // The story page starts hidden; showPage below picks the page that really shows.
         contentPage.setVisibility(View.GONE);
         pages.addView(contentPage);
         titleBar = new ReportTitleBarPresenter(nav, this);
+        // A recreated fragment comes back to the page it was on, but to the story page only when
+        // the form is still complete; a first start always opens the form.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page != 1 || !formPresenter.isComplete()) {
+            page = 0;
+        }
         // The bar is told the page and whether the form is complete; showPage tells it again on
-        // every switch.
-        titleBar.showPage(0, formPresenter.isComplete());
+        // every switch, and saveForm on every form change.
+        showPage(page);
         return root;
     }
 
     /**
-     * Copies every form field back into the extra, then saves the whole draft, the text included.
+     * Copies every form field back into the extra, then saves the whole draft, the text included,
+     * and tells the bar whether the form is now complete.
      */
     private void saveForm(ReportItemsFormModel model) {
         ReportTopicExtraEntity extra = draftManager.getReportExtra();
@@ -121,6 +136,11 @@
         extra.setBuyCarPrice(model.getBuyCarPrice());
         extra.setBuyCarReason(model.getBuyCarReason());
         saveDraft();
+        // The bar only learns about completeness when told, so it hears of every change that may
+        // complete or break the form. Before titleBar exists, onCreateView tells it once built.
+        if (titleBar != null) {
+            titleBar.showPage(currentPage, formPresenter.isComplete());
+        }
     }
 
     private void saveDraft() {
@@ -135,12 +155,26 @@
 
     /**
      * Index 0 shows the form and 1 the story page; any other value hides both, while the bar still
-     * gets the index.
+     * gets the index. The index is remembered as currentPage.
      */
     private void showPage(int index) {
+        currentPage = index;
         formPresenter.getView().setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         contentPage.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         titleBar.showPage(index, formPresenter.isComplete());
+    }
+
+    /**
+     * Returns whether the form is complete. When it is not, the user is told so and taken to the
+     * form page, which also tells the bar the current completeness again.
+     */
+    private boolean requireCompleteForm() {
+        if (formPresenter.isComplete()) {
+            return true;
+        }
+        ToastUtils.showToast("请先完善提车信息");
+        showPage(0);
+        return false;
     }
 
     @Override
@@ -152,7 +186,10 @@
                 getActivity().finish();
                 break;
             case NEXT:
-                showPage(1);
+                // The story page opens only once the form is complete.
+                if (requireCompleteForm()) {
+                    showPage(1);
+                }
                 break;
             case FORWARD:
                 // FORWARD returns to the form page.
@@ -175,8 +212,13 @@
             ToastUtils.showToast("请输入标题");
             return;
         }
-        // Saved before publishing, so the manager publishes what is on screen.
+        // Saved before publishing, so the manager publishes what is on screen, and saved before
+        // the form check too, so the text typed on the story page stays in the draft.
         saveDraft();
+        // An incomplete form is not published; the form page is shown again to finish it.
+        if (!requireCompleteForm()) {
+            return;
+        }
         // Publishing runs through CallalinConfig.execute; UI work inside it goes through
         // ToastUtils.post.
         CallalinConfig.execute(() -> {
@@ -199,6 +241,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index goes into the state; the text and the form live in the draft, which
+        // onPause saves.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause saves unless the activity is finishing; a back tap has already saved before its
